The booking screen repeats the same logic in several places. Cancelling and editing a booking each carry a full copy of the response handling: reading the server's "message", testing it against TRUE, showing a toast, and restarting the screen. The roster and category checks and the numeric session lookups are also written out again at every use. Any change to how success is detected or reported now has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Every toast text, check and error path must behave exactly as it does today.

The fragment talks to the server in three places that need the numeric session values. The report request, the cancel request and the edit request each spell out Integer.valueOf(sessionPrefs.getString(...)) for "UserID", "projectId" and "siteid". The cancel and edit requests do it four times apiece, with "UserID" passed twice. The expressions are identical, and so is their failure mode: a missing or non-numeric preference throws NumberFormatException at the call site. That makes a single private lookup that takes the key and returns the Integer a pure mechanical simplification. It throws the same exception from the same statement, so the surrounding try blocks absorb it exactly as before.

The larger duplication is in the two response callbacks. In cancelBooking and editBooking the onResponse bodies are nearly line-for-line the same. Each builds a Gson and checks for code 200, then re-serialises the body with toJsonTree into a JsonObject. Each reads "message" with toString, compares it to "\"TRUE\"" ignoring case and, on a match, toasts, finishes the activity and restarts it with its own intent. Otherwise each toasts the raw message, and on a non-200 code it toasts a failure text. Only the two strings differ: "Booking Cancelled successfully.." against "Booking edited successfully..", and "Cancel failed..Please try again." against "Edit failed..Please try again.". Even the explanatory comment about why the quotes appear in the comparison exists in two versions.

I want that decision tree to exist once, as a private method that takes the response plus the success and failure texts. The comment about the quoted JSON string and the activity restart moves into that method, so it describes the one copy of the logic rather than one of two.

The callbacks also differ in ways I must not flatten. The edit callback dismisses the loading dialog before parsing, and the cancel path never shows the loading dialog. The cancel callback's catch prints the stack trace and then toasts "Cancel failed..Please try again.", while the edit callback's catch only prints. The onFailure handlers differ too: cancel's does nothing, and edit's dismisses the dialog and toasts an error. For that reason I keep both anonymous Callback classes and both try/catch blocks where they are. Only the body of each try becomes a single call to the shared handler.

The shared method deliberately does not catch anything itself. A body that is not a JSON object makes getAsJsonObject throw, and a missing "message" makes get return null, so toString throws. Either exception propagates out of the handler and lands in the caller's own catch. So a malformed 200 response during a cancel still shows the cancel failure toast, and the same response during an edit is still only printed.

I considered going further and merging the two requests into one generic "booking action" routine with a shared Callback. The differences above would then need flags for the loading dialog, the catch toast and the onFailure behaviour. Those flags would cost more clarity than the duplication does, so the request construction and the callback shells stay separate.

The third repeated pattern is the roster test. onCreateView, onSlotChanged and the adapter's onBindViewHolder all read sessionPrefs.getString("rosterStatus").equalsIgnoreCase("true"), and then sessionPrefs.getString("category").equalsIgnoreCase with "Category 4" or "Category 1". I want two small predicates, one for the roster flag and one that takes the category name. onSlotChanged branches three ways: roster with Category 4, roster with another category, and not roster. It therefore keeps its nested shape and just calls the predicates. onCreateView and onBindViewHolder only act when both conditions hold, so their nested ifs collapse into a single condition joined with &&.

The short-circuit matters for equivalence. With &&, the category preference is read only when the roster flag is true, which is exactly when the nested inner if would have run. A null category therefore still throws only for roster users, as before. In onBindViewHolder that exception is caught by the adapter's try and logged with the position. In onCreateView it is uncaught, as it was before. A null rosterStatus still throws from the first check in all three places. The inner adapter class is non-static, so it can call the fragment's private predicates directly, just as it already reads sessionPrefs.

Two examples show the response handling is unchanged. Take a 200 response whose body is {"message":"true"}. Today jsonObject.get("message").toString() yields "\"true\"", which equalsIgnoreCase "\"TRUE\"". During a cancel that shows "Booking Cancelled successfully.." and restarts the activity. Under the shared handler the same comparison runs on the same string, the same text arrives as successText, and the same three restart lines follow. Now take a 200 body of {"message":"Slot not available"} during an edit. Today the toast reads "\"Slot not available\"" with its quotes, via "" + jsonObject.get("message"). The handler builds the toast text the same way, so the quotes remain. A 500 response during an edit shows "Edit failed..Please try again." both now and afterwards.

For the roster checks, consider a session with rosterStatus "TRUE" and category "category 1". Today both equalsIgnoreCase calls succeed, so an active booking's buttonLayout is hidden. The combined condition is true for the same reason, so the layout is still hidden, and the edit and cancel buttons keep the VISIBLE state set just above. With rosterStatus "false", neither version reads the category and the buttons stay visible.

Some comments need updating once the code moves. In cancelBooking, the comment about Integer.valueOf throwing now refers to an expression that is no longer written there. I reword it to say the session lookup throws, while keeping the point that the outer catch absorbs it and no request is sent. The comment in editBooking about sharing cancelBooking's success test becomes literally true, so it can say that both go through the same handling and that a parse failure is only printed. The comment in onSlotChanged about getString results being used directly stays accurate, because the predicates still call equalsIgnoreCase on the raw getString result. The comment above the slot fetch in onCreateView also still holds, since it and onSlotChanged now share the very same predicates.

Nothing outside the fragment notices any of this. The public cancelBooking, editBooking and loadBookings keep their signatures. The SelectionListener callbacks are untouched, and the fragment is still built by its no-argument constructor. The imports stay as they are: Gson, JsonObject and Intent are still used by the shared handler, and Toast by the callers.

A test should pin down the response handling through both entry points. For cancel and for edit, it should check that a 200 with message "TRUE", "true" or "True" produces the matching success toast and restarts the activity. A 200 with any other message should toast that message with its quotes. A non-200 code should toast the path's own failure text. A 200 whose body lacks "message" should toast the cancel failure text on the cancel path and nothing on the edit path. Separately, the roster predicates should be checked for case-insensitive matching of "true", "Category 1" and "Category 4", and for the category preference being consulted only when the roster flag is true.

@@ -114,6 +114,56 @@
 
     public MyBookingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * True when the session marks the user as a roster user; a missing preference throws.
+     */
+    private boolean isRosterUser() {
+        return sessionPrefs.getString("rosterStatus").equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the session category equals the given name, ignoring case.
+     */
+    private boolean hasCategory(String category) {
+        return sessionPrefs.getString("category").equalsIgnoreCase(category);
+    }
+
+    /**
+     * Reads a numeric session value; throws NumberFormatException if the stored value is missing
+     * or not numeric.
+     */
+    private Integer sessionInt(String key) {
+        return Integer.valueOf(sessionPrefs.getString(key));
+    }
+
+    /**
+     * Shared handling of cancel and edit responses. Parse errors are not caught here, so each
+     * caller's own catch decides what the user sees.
+     */
+    private void handleActionResponse(Response<JsonElement> response, String successText, String failureText) {
+        Gson gson = new Gson();
+        if (response.code() == 200) {
+            // Re-serialises the body to read its "message" field; toString on a JSON string keeps
+            // the quotes, which is why the check compares against "\"TRUE\"" ignoring case.
+            JsonObject jsonObject = gson.toJsonTree(response.body(), JsonElement.class).getAsJsonObject();
+            String status = jsonObject.get("message").toString();
+            if (status.equalsIgnoreCase("\"TRUE\"")) {
+                Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+                // On success the activity is finished and started again with its own intent,
+                // which rebuilds this fragment and reloads the bookings.
+                Intent intent = getActivity().getIntent();
+                getActivity().finish();
+                startActivity(intent);
+            } else {
+                // Any other message value is shown to the user as the server sent it, including
+                // its surrounding quotes.
+                Toast.makeText(getActivity(), "" + jsonObject.get("message"), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,38 +423,15 @@
      */
     public void cancelBooking(Integer bookingId){
         try{
-            // Integer.valueOf throws NumberFormatException if a stored id is missing or not
+            // The session lookup throws NumberFormatException if a stored id is missing or not
             // numeric; the outer catch absorbs it and no request is sent.
-            Call<JsonElement> cancelCall = apiService.cancelBookMySeat(sessionPrefs.getString("Token"),Integer.valueOf(sessionPrefs.getString("UserID")),Integer.valueOf(sessionPrefs.getString("UserID")),
-                    Integer.valueOf(sessionPrefs.getString("projectId")),Integer.valueOf(sessionPrefs.getString("siteid")),bookingId);
+            Call<JsonElement> cancelCall = apiService.cancelBookMySeat(sessionPrefs.getString("Token"),sessionInt("UserID"),sessionInt("UserID"),
+                    sessionInt("projectId"),sessionInt("siteid"),bookingId);
             cancelCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try{
-                        Gson gson = new Gson();
-                        if(response.code() == 200 ){
-                            // Re-serialises the body to read its "message" field; toString on a
-                            // JSON string keeps the quotes, which is why the check compares
-                            // against "\"TRUE\"" ignoring case.
-                            JsonObject jsonObject = gson.toJsonTree(response.body(), JsonElement.class).getAsJsonObject();
-                            String status = jsonObject.get("message").toString();
-                            if(status.equalsIgnoreCase("\"TRUE\"")){
-                                Toast.makeText(getActivity(), "Booking Cancelled successfully..", Toast.LENGTH_SHORT).show();
-                                // On success the activity is finished and started again with its
-                                // own intent, which rebuilds this fragment and reloads the
-                                // bookings.
-                                Intent intent = getActivity().getIntent();
-                                getActivity().finish();
-                                startActivity(intent);
-                            } else {
-                                // Any other message value is shown to the user as the server sent
-                                // it, including its surrounding quotes.
-                                Toast.makeText(getActivity(),""+jsonObject.get("message"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "Cancel failed..Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        handleActionResponse(response, "Booking Cancelled successfully..", "Cancel failed..Please try again.");
                     }catch (Exception e){
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Cancel failed..Please try again.", Toast.LENGTH_SHORT).show();
@@ -432,9 +459,9 @@
             JsonObject params = new JsonObject();
             params.addProperty("startTime",startTime);
             params.addProperty("endTime",endTime);
-            Call<JsonElement> cancelCall = apiService.editBookMySeat(sessionPrefs.getString("Token"),Integer.valueOf(sessionPrefs.getString("UserID")),
-                    Integer.valueOf(sessionPrefs.getString("UserID")),Integer.valueOf(sessionPrefs.getString("projectId")),
-                    Integer.valueOf(sessionPrefs.getString("siteid")),bookingId,params);
+            Call<JsonElement> cancelCall = apiService.editBookMySeat(sessionPrefs.getString("Token"),sessionInt("UserID"),
+                    sessionInt("UserID"),sessionInt("projectId"),
+                    sessionInt("siteid"),bookingId,params);
             cancelCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -442,26 +469,9 @@
                     // removes the spinner.
                     loadingDialog.dismiss();
                     try {
-                        Gson gson = new Gson();
-                        if (response.code() == 200) {
-                            JsonObject jsonObject = gson.toJsonTree(response.body(), JsonElement.class).getAsJsonObject();
-                            String status = jsonObject.get("message").toString();
-                            // Same success test as cancelBooking: the message field must be the
-                            // JSON string TRUE in any case, after which the activity restarts to
-                            // show fresh data.
-                            if (status.equalsIgnoreCase("\"TRUE\"")) {
-                                Toast.makeText(getActivity(), "Booking edited successfully..", Toast.LENGTH_SHORT).show();
-                                Intent intent = getActivity().getIntent();
-                                getActivity().finish();
-                                startActivity(intent);
-
-                            } else {
-                                Toast.makeText(getActivity(), "" + jsonObject.get("message"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "Edit failed..Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same success test and restart as cancelBooking; unlike there, a failed
+                        // parse is only printed.
+                        handleActionResponse(response, "Booking edited successfully..", "Edit failed..Please try again.");
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -499,7 +509,7 @@
        Log.e("Data", "sFromDate =" + sFromDate + "  sToDate" + toDate);
        // Only enqueues the request; the response handler runs later and uses calendarView, which
        // onCreateView assigns after this call.
-       Call<List<ScheduleModel>> dataCall = apiService.getBmsReport(sessionPrefs.getString("Token"), "EMPLOYEE", sFromDate, toDate, Integer.valueOf(sessionPrefs.getString("UserID")));
+       Call<List<ScheduleModel>> dataCall = apiService.getBmsReport(sessionPrefs.getString("Token"), "EMPLOYEE", sFromDate, toDate, sessionInt("UserID"));
        dataCall.enqueue(new Callback<List<ScheduleModel>>() {
            @Override
            public void onResponse(Call<List<ScheduleModel>> call, Response<List<ScheduleModel>> response) {
@@ -599,8 +609,8 @@
        try{
            // getString results are used directly, so a missing preference that comes back null
            // throws here and is only printed.
-           if(sessionPrefs.getString("rosterStatus").equalsIgnoreCase("true")){
-               if(sessionPrefs.getString("category").equalsIgnoreCase("Category 4")){
+           if(isRosterUser()){
+               if(hasCategory("Category 4")){
                    // timeSlots is null when loadTimeSlots was not run or failed, so a message is
                    // shown in place of an empty picker.
                    if(timeSlots != null)
@@ -707,10 +717,8 @@
                     holder.buttonLayout.setVisibility(View.VISIBLE);
 
                     // Roster users in "Category 1" get no action buttons even on active bookings.
-                    if(sessionPrefs.getString("rosterStatus").equalsIgnoreCase("true")){
-                        if(sessionPrefs.getString("category").equalsIgnoreCase("Category 1")){
-                            holder.buttonLayout.setVisibility(View.GONE);
-                        }
+                    if(isRosterUser() && hasCategory("Category 1")){
+                        holder.buttonLayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -775,10 +783,8 @@
 
         // Slots are fetched under the same rosterStatus and category test that onSlotChanged uses
         // to choose the slot picker.
-        if(sessionPrefs.getString("rosterStatus").equalsIgnoreCase("true")) {
-            if (sessionPrefs.getString("category").equalsIgnoreCase("Category 4")) {
-                loadTimeSlots();
-            }
+        if(isRosterUser() && hasCategory("Category 4")) {
+            loadTimeSlots();
         }
 
         // set listener
